A mapper can be given several handler files, but it remembers only one modification time for all of them. A second file that shares the first one's timestamp is silently skipped, and two alternating files are reread every time. Handlers that a file no longer lists stay registered until restart, and a file with a bad line leaves half its handlers behind.

Each file should be tracked on its own. Reloading a changed file should replace what that file contributed, bringing back whatever it had overridden, defaults included. A failed load should leave the mapper as it was, even while other threads use it.

The trouble starts with the single field _lastModified. loadExternal compares the file's modification time with that one number, whichever file was asked for, and the comment above the comparison admits that an unchanged timestamp causes a skip even for a different fileName. The number therefore does not say "this file is loaded". It only says "the last file I read had this time".

Take two files, A and B, both stamped 1700000000000, which is easily the case when a build unpacks them together. Today loading A reads it, stores 1700000000000 and returns true. Loading B finds the same number, returns false, and none of B's classes are registered. The caller is told the file was already loaded, which is wrong. With a record per path, B has no record, so it is read and the call returns true.

The opposite case is wasteful rather than wrong. With A at 1000 and B at 2000, the sequence A, B, A reads A twice today, because the stored number is 2000 when A comes round again. With separate records the third call finds A's own 1000 and returns false. That is a visible difference, but it matches the documented meaning of the return value.

The second weakness is that register writes straight into _classes, the table that get reads. Nothing records which file a class came from, so nothing can be taken back. If A lists handlers for the names x and y and is then saved with only x, the reload puts x again and leaves y in place. If A had replaced one of the default handlers, deleting that line does not bring the default back, because the put overwrote it.

The same direct write makes a failure messy. If A's first line is a good class and its second cannot be resolved, the good one is already in _classes when the exception leaves the loop. The timestamp is not stored, so a retry reads the whole file, but until then the mapper holds a mixture that matches neither the old file nor the new one.

One small step would be a map from path to timestamp and nothing more. That cures the skipping and the rereading, but not the leftovers or the half-finished load. Clearing _classes before each reload is the other tempting shortcut, and it is worse: it would drop the handlers contributed by every other file, and a bad line would leave the mapper nearly empty. What is needed is to remember each file's contribution separately and derive the lookup table from those pieces.

So I keep three things. _defaultClasses holds what the constructor registers and is never touched by a file. _loadedFiles holds one LoadedFile per path, with its timestamp and its own name-to-class table. _classes becomes the merged result, built by mergeClasses from the defaults first and then each file in order. register takes the table to fill as an argument, so the constructor and the file loop share the same validation and the same XML_NAME lookup.

Precedence needs care. Today the last put wins, so a file read later overrides an earlier one, and a reread file overrides everything before it. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position. I therefore remove the path before putting it back, which moves a reloaded file to the end and keeps the rule that the most recently read file wins. Within one file a later line still replaces an earlier one, since both go into the same Hashtable. In the A, B, A sequence above, A is no longer reread, so B keeps precedence over an unchanged A; that follows from not loading it again.

For the key I use the absolute path of the resolved File. The raw fileName is weaker, since FileResolver probably decides where a name points and two names may lead to the same place. The canonical path looks stricter but has a trap: if the configured path is a symbolic link that gets switched to a new target, the canonical key changes and the old target's handlers would linger as if from a separate file. The absolute path treats that switch as a change to the same file. Two different spellings of one path do get two records, which costs a second read, and handlers dropped from the file go away only once both spellings have been reloaded.

Mappers obtained by name are shared, and the program loads into one of them under the application name, so threads matter. The present code leans on Hashtable's own locking for each call; a LinkedHashMap has none. I make loadExternal synchronized so that two loads of one mapper cannot interleave; the second caller waits and then finds the record, so it gets false where both might have read the file before. Readers should not have to wait for file access, so get stays unlocked. That is safe because a merged table is never changed once assigned, and _classes is volatile so that a reader sees the newest one complete.

There is one new consequence for readers. Names can now disappear, which never happens today. The parser walks the mapper's names and asks for the class behind each, so a reload that drops a name between those two steps could hand it a null. The window is small and needs a concurrent edit that removes a handler, but I spell out in the comment on get that an unregistered name gives null. Whether the application can build a parser while another thread reloads still has to be checked.

A few borders are worth stating. A file whose modification time reads as 0 is never loaded into a fresh mapper today, because 0 equals the initial _lastModified; with no record it is now read once and then skipped like any other. A file holding only comments or blank lines still counts as loaded and returns true, with an empty table. The reader is still opened before the timestamp is compared, so a file that has vanished still fails at that point instead of being taken as unchanged, and its earlier handlers stay.

For a program that loads one file per mapper and only ever adds lines to it, the outcome is the same as now: the first call returns true, repeats return false until the timestamp differs, and the same classes come back from get. The public signatures keep their names, parameters and declared exception. The order in which names are enumerated comes from a Hashtable before and after, so it was never something to depend on.

Tests should cover two files with an equal timestamp, both of which must end up registered; the sequence A, B, A, where the last call returns false; a file rewritten with a new timestamp and one line fewer, after which get returns null for the dropped name; and a file that overrides a default handler and then stops doing so, after which the default class is back. A further case should load a good file, rewrite it with a valid new line followed by an unresolvable one, expect the exception, and check that get answers exactly as before the failed call. Setting timestamps explicitly with setLastModified keeps these independent of the clock.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A <code>Mapper</code> allows components to find their corresponding handler class
@@ -24,11 +26,20 @@
 	 * One Mapper per name, shared by every caller that asks for that name through getInstance.
 	 */
 	private static Hashtable _instances = new Hashtable();
-	private Hashtable _classes;
-	/**
-	 * Modification time of the last external file loaded; zero until a file has been loaded.
-	 */
-	private long _lastModified;
+	/**
+	 * Handlers registered by the constructor. A file can override them but never remove them.
+	 */
+	private Hashtable _defaultClasses;
+	/**
+	 * One LoadedFile per absolute path, the most recently loaded file last. Only touched by the
+	 * constructor and under the lock of this mapper.
+	 */
+	private LinkedHashMap _loadedFiles;
+	/**
+	 * The defaults and all loaded files merged into one name-to-class map. It is replaced as a
+	 * whole and never changed after it has been assigned, so it can be read without a lock.
+	 */
+	private volatile Hashtable _classes;
 
 	/**
 	 * Class objects cached lazily on first use and shared by all instances.
@@ -50,12 +61,15 @@
 	public Mapper() throws ComponentException {
 		// Each instance keeps its own name-to-class map, so loading a file into one named mapper
 		// leaves the others unchanged.
-		_classes = new Hashtable();
+		_defaultClasses = new Hashtable();
+		_loadedFiles = new LinkedHashMap();
 
 		//register a couple of default classes. 
-		register(viewParamsClass == null ? (viewParamsClass = ViewParams.class) : viewParamsClass); // ViewParams support
-		register(errorHandlersClass == null ? (errorHandlersClass = ErrorHandlers.class) : errorHandlersClass); // *ErrorHandlers* support
-		register(siteNavigationClass == null ? (siteNavigationClass = SiteNavigation.class) : siteNavigationClass); // *SiteNavigation* support
+		register(viewParamsClass == null ? (viewParamsClass = ViewParams.class) : viewParamsClass, _defaultClasses); // ViewParams support
+		register(errorHandlersClass == null ? (errorHandlersClass = ErrorHandlers.class) : errorHandlersClass, _defaultClasses); // *ErrorHandlers* support
+		register(siteNavigationClass == null ? (siteNavigationClass = SiteNavigation.class) : siteNavigationClass, _defaultClasses); // *SiteNavigation* support
+
+		_classes = mergeClasses();
 	}
 
 	/**
@@ -75,35 +89,50 @@
 	/**
 	 * loads an external configuration file with handler classes
 	 * 
+	 * Several files can be loaded into one mapper. Each file is tracked on its own, and when two
+	 * files define the same XML name the one loaded most recently wins.
+	 *
+	 * Loading a modified file again replaces everything that file registered before. A handler
+	 * that it no longer lists goes away, and a handler that it had overridden comes back.
+	 *
+	 * If the load fails, the mapper keeps the handlers it had before the call.
+	 *
 	 * @param fileName
 	 * @return true if the file was new or modified and was loaded
 	 * @return false if it was already loaded
 	 * @throws ComponentException
 	 */
-	public boolean loadExternal(String fileName) throws ComponentException {
+	public synchronized boolean loadExternal(String fileName) throws ComponentException {
 		BufferedReader br = null;
 		try {
 			File f = FileResolver.getFile(fileName);
 			br = new BufferedReader(new FileReader(f));
 
 			String line;
-			// A file is reloaded only when its timestamp differs from the last load. An unchanged
-			// file is skipped even when a different fileName is passed, because one timestamp is
-			// kept per mapper.
+			// One timestamp is kept per file, so a file is skipped only when that same file has
+			// been loaded before and its timestamp is still the same. The path is not resolved
+			// through links: a link that gets a new target counts as the same file, modified.
 			long lastModified = f.lastModified();
-
-			if (lastModified != _lastModified) {
+			String path = f.getAbsolutePath();
+			LoadedFile loaded = (LoadedFile) _loadedFiles.get(path);
+
+			if (loaded == null || lastModified != loaded.lastModified) {
+				// The classes are collected apart from the ones in use. If any line fails, the
+				// mapper stays as it was and the next call reads the whole file again.
+				Hashtable fileClasses = new Hashtable();
 				while ((line = br.readLine()) != null) {
 					line = line.trim();
 					// Each non-blank line that does not start with # is read as a fully qualified
 					// class name. Lines are trimmed first, so an indented # still counts as a
 					// comment.
 					if (!line.startsWith("#") && line.length() > 0)
-						register(Class.forName(line));
+						register(Class.forName(line), fileClasses);
 				}
-				// The timestamp is recorded only after every class has registered. If any line
-				// fails, the next call reads the whole file again.
-				_lastModified = lastModified;
+				// A put alone would leave a reloaded file at its old position. Removing it first
+				// moves it to the end, where it overrides the files loaded before.
+				_loadedFiles.remove(path);
+				_loadedFiles.put(path, new LoadedFile(lastModified, fileClasses));
+				_classes = mergeClasses();
 
 				return true;
 			}
@@ -129,7 +158,37 @@
 		}
 	}
 
-	private void register(Class clazz) throws ComponentException {
+	/**
+	 * What one external file contributed to the mapper when it was last loaded.
+	 */
+	private static class LoadedFile {
+		final long lastModified;
+		final Hashtable classes;
+
+		LoadedFile(long lastModified, Hashtable classes) {
+			this.lastModified = lastModified;
+			this.classes = classes;
+		}
+	}
+
+	/**
+	 * Builds a new map from the default handlers and the loaded files. The files are applied in
+	 * the order they were loaded, so a later file overrides an earlier one and any file
+	 * overrides the defaults.
+	 */
+	private Hashtable mergeClasses() {
+		Hashtable merged = new Hashtable(_defaultClasses);
+		for (Iterator i = _loadedFiles.values().iterator(); i.hasNext();) {
+			LoadedFile loaded = (LoadedFile) i.next();
+			merged.putAll(loaded.classes);
+		}
+		return merged;
+	}
+
+	/**
+	 * Checks a handler class and stores it in the given map under its XML name.
+	 */
+	private void register(Class clazz, Hashtable classes) throws ComponentException {
 		if (clazz == null || ! (xmlHandlerClass == null ? (xmlHandlerClass = XMLHandler.class) : xmlHandlerClass).isAssignableFrom(clazz))
 			throw new ComponentException("Invalid class: "+clazz.getName());
 
@@ -138,9 +197,9 @@
 			// field to be static. A class that has no such field ends in a ComponentException.
 			Field field = clazz.getField("XML_NAME");
 			String name = (String) field.get(null);
-			// A second class with the same XML_NAME replaces the earlier one. Reloading a file can
-			// therefore override the default handlers.
-			_classes.put(name, clazz);
+			// A second class with the same XML_NAME replaces the earlier one in the same map.
+			// Overriding between files and defaults is settled in mergeClasses().
+			classes.put(name, clazz);
 		} catch (IllegalArgumentException e) {
 			throw new ComponentException(e);
 		} catch (SecurityException e) {
@@ -155,7 +214,8 @@
 	/**
 	 * Returns the class registered with the name passed
 	 * @param name
-	 * @return the class object associated to the xml name key
+	 * @return the class object associated to the xml name key, or null if the name is not
+	 * registered, which includes a name that a reloaded file no longer lists
 	 */
 	public Class get(String name) {
 		return (Class) _classes.get(name);
